The measure method spells out the bit packing of a width and height into one long three times, and the unpacking twice, inline. A slip in any one copy would silently corrupt a size. The packing and unpacking should each live in a single place, with identical results.

Today measure builds the packed size with the same expression, `((long) placeable.width << 32) | (placeable.height & 0xffffffffL)`, once in each of its three branches. The lookahead branch, the sizeAnimation branch and the plain branch all repeat it. Afterwards it unpacks `result` with `(int) (result >> 32)` and `(int) (result & 0xffffffffL)` in both layout calls. The layout is also described in prose in the comment above lookaheadSize. Nothing in the code ties these copies together, so someone editing one branch has to remember the others. A reader also has to check by eye that all five expressions agree.

I want one static helper that packs a width and height, and two that read the width and height back. All three sit at the end of the class, next to reset. In measure I compute the packed measured size once, right after measuring the child, and reuse it everywhere it is needed. The lookahead and plain branches assign it to `result`, and the animation branch passes it to both the OffsetCallback and the OffsetProducer. Computing it before the branch is safe because it is pure arithmetic on the placeable that was just measured. I keep the branch structure, the separate `isLookingAhead` check for storing slots, the double `getValue` call and its comment, because those carry behaviour. This is only about the idiom. The comment that explained unpacking by operators is rewritten so it still matches the code. The placeable and size still go to the slots of the pass that produced them.

The results must match bit for bit. With width 100 and height 50, both the old and new code pack to (100 << 32) | 50 = 429496729650, and unpacking gives 100 and 50. With a height of -1, the mask still yields 0xffffffff in the low half, and the unpack cast returns -1 again. That is unchanged, because the helpers use the same shift, mask and cast. The packed constructor overloads elsewhere still receive the same long values.

A test should measure a child of a known size in each pass and assert the reported layout width and height. It should also assert the stored lookaheadSize or approachSize and lastSize. A direct round-trip check of the helpers with large and negative values would catch any future change to the layout.

@@ -61,22 +61,22 @@
     public final MeasureResult measure(MeasureScope measureScope, PackedMeasurable measurable, long constraints) {
         // In every pass the child is measured exactly once with the incoming constraints.
         MeasuredPlaceable placeable = measurable.measure(constraints);
+        long measured = packSize(placeable.width, placeable.height);
         long result;
         if (measureScope.isLookingAhead()) {
             // При опережающем измерении размер берётся как есть
-            result = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
+            result = measured;
         } else if (sizeAnimation != null) {
-            long packed = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
             // The size used is whatever the size animation holds, not necessarily the one just
             // measured.
-            CacheEntry entry = sizeAnimation.obtain(new OffsetCallback(this, packed), null, null,
-                    new OffsetProducer(this, packed, (byte) 2));
+            CacheEntry entry = sizeAnimation.obtain(new OffsetCallback(this, measured), null, null,
+                    new OffsetProducer(this, measured, (byte) 2));
             result = ((PackedSize) entry.getValue()).packed;
             // getValue is called twice, and each call builds a new PackedSize from the current
             // animated value.
             lastSize = ((PackedSize) entry.getValue()).packed;
         } else {
-            result = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
+            result = measured;
             // Without an animation, the reported size is the measured one, and it is recorded in
             // lastSize.
             lastSize = result;
@@ -86,14 +86,13 @@
         if (measureScope.isLookingAhead()) {
             lookaheadPlaceable = placeable;
             lookaheadSize = result;
-            // Unpacking reverses the packing: >> 32 gives the width and the low mask gives the
-            // height.
-            return measureScope.layout((int) (result >> 32), (int) (result & 0xffffffffL),
+            // Unpacking reverses packSize: the high half is the width, the low half the height.
+            return measureScope.layout(unpackWidth(result), unpackHeight(result),
                     EmptyMap.INSTANCE, lookaheadPlacementBlock);
         } else {
             approachPlaceable = placeable;
             approachSize = result;
-            return measureScope.layout((int) (result >> 32), (int) (result & 0xffffffffL),
+            return measureScope.layout(unpackWidth(result), unpackHeight(result),
                     EmptyMap.INSTANCE, approachPlacementBlock);
         }
     }
@@ -104,4 +103,19 @@
         lastSize =
                 -9223372034707292160L;
     }
+
+    /**
+     * Packs a width and height into one long, width in the high 32 bits and height in the low 32.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
